When a completion event is dropped, nothing is logged, so there is no way to tell a task with no matching lecture apart from a lecture that belongs to another course. Pause and resume rewrite download rows through the content provider without recording how many rows actually changed. Both need log lines so that downloads that do not move between lists, or do not pause or resume, can be diagnosed.

The completion handler looks up the lecture by the task's download id and returns early in one combined condition. That condition covers three cases: the database has no lecture for the id, the lecture has no course id, or the lecture belongs to a different course. All three end in a silent return. The last case is routine, because every course's downloads fire completion events while this screen is open. The first case is not routine. A finished task whose download id has no lecture row means the download bookkeeping and the lecture table disagree. Today the two cases look identical in the logs, since neither leaves any trace.

I split the guard in two. A null lecture logs a warning with the task's download id and returns. A missing or foreign course id logs at info level with the lecture id and its course id, then returns. The outcome of each branch is the same as before, so the comment above the guard stays true. I keep the foreign-course message at info rather than warn because it is expected traffic. It still helps to see it in the log when a lecture fails to move to the finished list.

In the toolbar listener, updateDownloading sends one content-provider update per unfinished lecture. The filter is "lecture_ID = ? AND status != ?" with "200" as the excluded status, and the return value of update is discarded. The row count is the only evidence of whether pause or resume reached anything. A lecture can still sit in downloadingLectures after its row is already finished, in which case the update matches nothing. A lecture can also have no row at all. I sum the counts that update returns. I log a per-lecture line when a lecture matched zero rows, and one summary line with control, status, the number of rows changed and the number of lectures tried. Warning on every zero would be noisy for the finished-but-not-yet-moved case, so the per-lecture line stays at info. The method still touches neither list nor the service start, so its doc comment remains accurate.

Example: pressing resume with three unfinished lectures, where the second row is already at status 200. Today three updates run and nothing is logged. With the change, the second lecture logs that no row was updated, and the summary reads control 0, status 190, 2 rows, 3 lectures. Pressing pause on an empty list runs no updates, and the summary reports 0 rows of 0 lectures. For a completion event whose download id has no lecture, the handler now warns with that id instead of returning silently.

Nothing a caller sees changes. The event handling order, the lists, the adapter calls and the menu updates are untouched. A test should check that a completion for another course's lecture, and one for an unknown id, both still leave downloadingLectures and downloadedLectures as they were. It should also check that updateDownloading issues the same updates as before.

@@ -570,9 +570,16 @@
     LectureDownloadEntity lecture =
         DownloadDatabase.getInstance(this).getLectureByDownloadId(taskId);
 
-    if (lecture == null
-        || lecture.getCourseId() == null
+    if (lecture == null) {
+      Logger.warn("LectureDownloadActivity",
+          " completed task without lecture, downloadId " + taskId);
+      return;
+    }
+    if (lecture.getCourseId() == null
         || !lecture.getCourseId().equals(courseEntity.getCourseId())) {
+      Logger.info("LectureDownloadActivity",
+          " ignore completed lecture " + lecture.getLectureId() + " of course "
+              + lecture.getCourseId());
       return;
     }
 
@@ -715,13 +722,22 @@
      * touched here.
      */
     private void updateDownloading(int control, int status) {
+      int updatedRows = 0;
       for (LectureDownloadEntity lecture : activity.downloadingLectures) {
         ContentValues values = new ContentValues();
         values.put("control", control);
         values.put("status", status);
-        activity.getContentResolver().update(DownloadContract.CONTENT_URI, values,
+        int rows = activity.getContentResolver().update(DownloadContract.CONTENT_URI, values,
             "lecture_ID = ? AND status != ?", new String[] {lecture.getLectureId(), "200"});
-      }
+        if (rows == 0) {
+          Logger.info("LectureDownloadActivity",
+              " no download row updated for lecture " + lecture.getLectureId());
+        }
+        updatedRows += rows;
+      }
+      Logger.info("LectureDownloadActivity",
+          " set control " + control + " status " + status + " on " + updatedRows
+              + " rows of " + activity.downloadingLectures.size() + " lectures");
     }
   }
 
